The touch repository receives the device's default touch actions, but a caller who wants to go back to them has to collect the values and write them as the current action itself. Let callers restore the defaults with one call on the repository implementation. The call should report whether the write was requested. If no default has arrived yet, it should write nothing, ask the device for it and report that.

In the DefaultAction case the subscriber casts the payload to TouchNewV3Info, passes it to updateDefaultAction and, if a callback is set, starts building a map from it. The class itself keeps no hold on the payload for later use. Writing a current action takes that same type, TouchNewV3Info, so the object the device publishes as its default is already in the form a write needs. What is missing is the link between the two, and today each caller has to supply it.

I keep the last published default in a field and add a public method that passes it to setCurrentAction. Going through the existing setter means a restore is sent just like any other write, with the caller's context given to execute. The method belongs on the implementation next to setCallback: the app's native bridge already checks whether its repository is a TouchV3RepositoryImpl, so it can reach class-level methods, and the interface can stay as it is. I could read the value back from the stored LiveData, but that depends on how the parent class exposes it, which would have to be checked. A field set at the point of arrival is simpler.

The case to settle is a restore requested before any default has arrived. Waiting for the default and writing it on arrival would leave a pending write that could fire much later, perhaps after a reconnect, when the user no longer expects it. I prefer to request the default, return false and let the caller try again. If the field is null, the call fetches DefaultAction, sends no write and returns false. Once a default D has been published, the same call hands D to setCurrentAction and returns true. Under the present lines D only reaches the printed message, updateDefaultAction and the callback map, and nothing here sends it back. True means only that the write was handed over; the device may still refuse it, and the comment should say so.

I assign the field after updateDefaultAction, so if that method throws on a bad payload, the last good default survives. Publications may well arrive on a different thread from the one asking for a restore, so the field is volatile, and the method reads it once into a local before testing and using it. One limit remains: after a switch to another device, the remembered default belongs to the earlier one until a new default is published. A caller that supports several devices should fetch the default on connection, and the comment on the field makes clear that it holds the latest publication.

A test should pin down three things: a restore with no known default returns false and issues only a fetch for DefaultAction; a restore after a default publication writes that payload and returns true; and after two default publications the second one is written. The restore should also work with no callback set, since the assignment sits before that check.

@@ -51,6 +51,31 @@
         GaiaClientService.getRequestManager().execute(context, setTouchV2Request);
     }
 
+    /**
+     * Latest default action published by a device, or null until one arrives. Volatile because
+     * publications may arrive on a different thread from the one that asks for a restore.
+     */
+    private volatile TouchNewV3Info latestDefaultAction;
+
+    /**
+     * Writes the latest published default action as the current action. When no default has been
+     * published yet, nothing is written; the default is requested instead, so that a later call
+     * can succeed.
+     *
+     * @return true if the write was handed to the request manager, which does not mean that the
+     * device has accepted it; false if no default action is known yet.
+     */
+    public boolean restoreDefaultAction(Context context) {
+        TouchNewV3Info defaultAction = latestDefaultAction;
+        if (defaultAction == null) {
+            System.out.println("No default touch action known yet, fetching it");
+            fetchTouchV3Info(context, TouchV3Info.DefaultAction);
+            return false;
+        }
+        setCurrentAction(context, defaultAction);
+        return true;
+    }
+
     public void setCallback(RepositoryCallback callback) {
         this.callback = callback;
     }
@@ -100,6 +125,8 @@
                 case DefaultAction:
                     touchV3Info = (TouchNewV3Info) update;
                     updateDefaultAction(touchV3Info);
+                    // Kept for restoreDefaultAction, whether or not a callback is set.
+                    latestDefaultAction = touchV3Info;
                     if(callback != null) {
 
                         Map<String, Integer> actionInfoMap = new HashMap<>();
